In the brand product list, tapping the collect icon on a row does nothing, although the adapter's click listener already declares a favourite callback for it. Screens using the list therefore cannot offer collecting a product from there. A tap on that icon should reach the registered listener with the row's current place in the list. Taps on the product image must keep working as they do.

OnBrandItemClickLitener declares two callbacks, onItemClick with a product id and onFavClick with a position. The collect icon, collect_iamge, does get a click handler, but its onClick body is empty. The tap is consumed and nobody hears about it, so a screen that implements onFavClick has written code that this icon never triggers. The contract is already there; only the forwarding from the icon is missing.

I fill in that handler and leave the interface's signatures as they are. Passing a product id to onFavClick, to match onItemClick, is tempting, but the brand screen already registers an implementation of this interface, and a changed signature would break it. A position is also useful here: whoever handles the tap probably wants to update the item and then redraw that one row. I want the interface comment to say this, and to say that the adapter itself alters neither the item nor the row, so nobody expects the count or icon to change by itself.

The position needs some care. A number remembered from when the row was bound can go stale if an item above is removed and the row only shifts without being bound again. I therefore ask the view holder for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, for instance between a full data change and the next layout, and handing that to a listener invites an index error, so such a tap is dropped. The listener field is also read at the tap. If it has been set back to null in the meantime, the icon stays silent as it does today and does not throw.

Take a tap on the icon of the row at position 3. Under the present lines the empty onClick runs and nothing follows; under the new ones the listener gets onFavClick with collect_iamge and 3. Now take a row bound at position 5 after one item above it has been removed with notifyItemRemoved and the list has settled: the listener gets 4, which is where the product now sits, whereas a remembered position would still say 5. With no valid position, nothing is called.

The visible consequence is that an existing onFavClick implementation starts to run on taps, which is the point, but the body in the brand screen still has to be checked for leftovers that were harmless while the icon was silent. The class comment speaks only of image clicks forwarded by product id, so it has to mention the collect icon as well. A test should bind a row with a listener set, click the collect icon, and expect exactly one onFavClick with the right position and no onItemClick. Further cases should cover a listener cleared after binding and a row that has shifted after a removal.

@@ -3,8 +3,9 @@
  * shared BrandProductFetcher. The constructor narrows the fetcher to a single brand, which resets
  * its paging. Binding the last row notifies an optional load-more listener. getNextPage asks the
  * fetcher for the next page, which is appended to the same list and redrawn through this adapter.
- * Image clicks are forwarded by product id to an optional click listener, and loadMerchants fills
- * merchant names once MerchantManager has loaded.
+ * Clicks on the product image are forwarded by product id, and clicks on the collect icon by list
+ * position, to an optional click listener. loadMerchants fills merchant names once MerchantManager
+ * has loaded.
  */
 package com.solmerio.mivemex.brand.brand;
 
@@ -47,6 +48,15 @@
     
     public interface OnBrandItemClickLitener {
     	void onItemClick(View view, String productId);
+		/**
+		 * Called when the collect icon of a row is clicked. The adapter changes neither the item
+		 * nor the row itself; after updating the item, call notifyItemChanged with the same
+		 * position to redraw it.
+		 *
+		 * @param view the collect icon that was clicked
+		 * @param position the row's place in the list at the time of the click, never
+		 *                 RecyclerView.NO_POSITION
+		 */
 		void onFavClick(View view, int position);
 	}
     
@@ -128,6 +138,15 @@
 	
 					@Override
 					public void onClick(View v) {
+						// Asked for at click time, because a row can shift without being bound
+						// again when items above it are removed.
+						int favPosition = productView.getAdapterPosition();
+						// There is no position while a data change waits for its layout, and the
+						// callback may have been cleared since this row was bound.
+						if(mOnItemClickLitener == null || favPosition == RecyclerView.NO_POSITION){
+							return;
+						}
+						mOnItemClickLitener.onFavClick(productView.collect_iamge, favPosition);
 					}
 	
 	 			});
